The customer check list keeps track of which lead is ticked, but the screen that hosts it can only ask for the selected id at a moment of its own choosing. Nothing tells it that the user has just ticked another row or cleared the tick, so it cannot, for instance, enable a confirm button or refresh a summary as the choice changes. Let a host optionally be told the new selected row id, with 0 for none, once for each user change that really alters the selection. Hosts that do not ask must see no difference.

The adapter holds the choice in `selectedId`, where 0 means no selection, and the handler in `onCheckedChanged` updates it when a box is toggled. That handler finishes by clearing `secondCheckBox` and then simply returns. The new id sits in the field and nobody outside the adapter learns that it moved. A host therefore has to poll. The one caller I know of, a related customers dialog, reads `getSelectedId()` and turns it into a string, which is enough for a final answer but not for anything that should react while the user is still choosing.

The obvious place to announce a change is `setSelectedId`, since it is a plain assignment and the id passes through it. I don't want it there. The comment at the top of the handler describes the swap: box A holds id 5, the user checks box B with id 7, and `selectedId` becomes 7 before A moves to `secondCheckBox`. A callback fired from the setter would run while the box references still describe the old state. It would also fire for a host that calls the public setter itself, which is not a user change.

Firing separately in each branch that assigns an id is the other option. It would mean repeating the call for a tick, for a cleared tick and for the first tick with no recorded box, and whoever touches the handler later would have to remember all of them. Comparing the id at the start of the handler with the id at its end covers all of these with one call site. It also states the rule directly: report when the selection is different, and otherwise stay quiet.

The nested call is the case that needs care. The closing comment says `secondCheckBox` is non-null only during the nested uncheck, so swapping rows makes the handler run a second time, inside the first, for the box losing its tick. With a snapshot local to each call, the inner run should start at 7 and end at 7, because by then the new id is already stored, and it reports nothing. The outer run started at 5 and ends at 7, so it reports 7 once. The host never sees a misleading 0 in the middle of a swap.

With concrete values: today, going from id 5 to id 7 leaves `getSelectedId()` at 7 and produces no signal. With the new code the same tap leaves the same 7 and the listener, if set, receives 7. Clearing the tick on 7 brings `selectedId` to 0, and the listener receives 0, which matches the meaning the field comment already gives that value. A lead whose row id is 0 can never show as checked, and ticking one from an empty selection goes from 0 to 0, so no call is made. That seems right, because the adapter does not regard it as a selection.

I place the report after `setSecondCheckBox` has put the field back to null. By that point the handler has nothing left to do, so a listener that reads the adapter back finds `getSelectedId()` equal to the argument it was given and no half-finished swap. A listener that asks for the list to be refreshed would also not be interrupting the handler's own bookkeeping.

The listener is a nested interface with one method taking the id, set through its own method and null by default. I keep it out of the constructor so that the existing way of building the adapter compiles and behaves as before. Setting it does not replay the current id, since a host can read that itself, and passing null stops the reports. I pass only the id and not the `Lead`, because the id is what the adapter tracks and what the dialog already consumes.

A test should count calls as well as check values. A first tick on id 7 gives one call with 7, a swap from 5 to 7 gives exactly one call with 7 and none with 0, and clearing gives one call with 0. It should also check inside the callback that `getSecondCheckBox()` is null and that `getSelectedId()` agrees with the argument. A last case with no listener set should tick and clear without failing.

@@ -46,6 +46,23 @@
      * never show as checked.
      */
     private int selectedId;
+    /**
+     * Told when the user changes the selection, or null when no host has asked for it.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Lets a host follow the selection while the user is still choosing.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once for each user change that alters the selected id, after the adapter has
+         * finished moving the selection. Moving from one row to another is a single call.
+         *
+         * @param selectedId row id of the lead now selected, or 0 when the selection was cleared
+         */
+        void onSelectionChanged(int selectedId);
+    }
 
     public CustomerCheckAdapter(Activity act, ArrayList<Lead> customer_list) {
         this.customers = customer_list;
@@ -111,6 +128,9 @@
             // was at that index when the row was bound.
             holder.getBinding().checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean b) {
+                    // Kept per call, so that the nested uncheck of the old box compares the new id
+                    // with itself and reports nothing.
+                    int previousId = CustomerCheckAdapter.this.getSelectedId();
                     if (CustomerCheckAdapter.this.getSelectedCheckBox() != null) {
                         // Example: box A holds id 5 and the user checks box B with id 7.
                         // selectedId becomes 7, A moves to secondCheckBox, B becomes
@@ -153,6 +173,13 @@
                     // Cleared after every change, so secondCheckBox is non-null only during the
                     // nested uncheck above.
                     CustomerCheckAdapter.this.setSecondCheckBox((CustomCheckBox) null);
+
+                    // Reported last, so that a listener reading the adapter back finds the
+                    // selection settled. For example, moving from id 5 to id 7 reports 7 once.
+                    int currentId = CustomerCheckAdapter.this.getSelectedId();
+                    if (currentId != previousId && CustomerCheckAdapter.this.selectionListener != null) {
+                        CustomerCheckAdapter.this.selectionListener.onSelectionChanged(currentId);
+                    }
                 }
             }));
         } catch (Exception ex) {
@@ -190,6 +217,15 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets the listener told about selection changes made by the user, replacing any earlier one;
+     * null stops the reports. The current selection is not reported on registration, and calls to
+     * setSelectedId from outside are not reported either.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public int getItemCount() {
         return this.customers.size();
     }
